A download whose connection ends early is reported as a success. The truncated exam file stays on disk as if it were complete. When the server declares the size of the file, a short or overlong body should count as a failed download and leave no file behind.

Today `loadInBackground` copies blocks from the input stream until `read` returns -1. It then flushes and closes both streams and returns `Result.Succeeded`. A -1 only means the stream has ended, not that the whole file arrived. A server or proxy that drops the connection mid-transfer can end the stream cleanly after a partial body. The loop cannot tell that from a finished transfer. The caller treats `Result.Succeeded` as a usable exam file, so a cut-off file would be kept and opened later.

The connection already knows the size the server promised. `connection.getContentLength()` gives the declared byte count, or -1 when there is none, and `totalBytesRead` already holds what was actually received. So I read the declared length once and compare it with the count after the loop. A mismatch deletes `destFile` and returns `Result.Failed`, which matches how the catch block handles every other failure. I considered throwing from inside the loop to reuse that catch, but the check only makes sense once the stream is exhausted. An explicit branch next to the success return is clearer. I read the length after `getInputStream()`, not before. Called earlier, it would connect and swallow a connection error as -1, when I want that error to surface from `getInputStream()` as it does now.

Edge cases: with no declared length (-1) nothing can be checked, so the result stays `Result.Succeeded` as today. A declared length of 0 with an empty body still succeeds. The cancel and no-network paths return before the new check and are unchanged. Both streams are already closed when the check runs, so deleting the file is safe. The progress values sent to the dialog do not change.

For example, with a declared length of 10000 and reads of 4096 and 1808 bytes before the stream ends, `totalBytesRead` is 5904. The present code returns `Result.Succeeded` and keeps a 5904-byte file. The new code deletes the file and returns `Result.Failed`. With a declared length of 5904 and the same reads, both versions return `Result.Succeeded`. A test should pin down both cases, plus the -1 case with a short body still succeeding.

@@ -81,6 +81,9 @@
 			URLConnection connection = downloadLink.openConnection();
 
 			InputStream input = connection.getInputStream();
+			// The size the server declares for the body, or -1 when it sends none (for example a
+			// chunked response). Compared with the bytes received once the stream has ended.
+			int expectedLength = connection.getContentLength();
 			OutputStream output = new FileOutputStream(destFile);
 			int totalBytesRead = 0;
 			int numRead = 0;
@@ -114,6 +117,14 @@
 
 			output.close();
 			input.close();
+
+			// The end of the stream does not prove the whole file arrived. When the server
+			// declared a size and the byte count differs, the file on disk is not the exam that
+			// was announced, so it is removed like after any other failure.
+			if (expectedLength >= 0 && totalBytesRead != expectedLength) {
+				destFile.delete();
+				return Result.Failed;
+			}
 
 			return Result.Succeeded;
 		} catch (Exception ex) {
